A held checklist can carry an unsent overall comment, unsent checklist edits and an unsent submit, each with its own sync status. When a newer record for the same checklist and user arrives, ChecklistDetailRecord offers no way to combine the two, so a caller must either overwrite the unsent work or ignore the newer data. We want one combined record that keeps the local values of every part still waiting to sync and takes everything else from the newer record. The caller decides which sync statuses count as waiting. Records for a different checklist or user must be rejected. Existing behaviour stays as it is.

The record holds three sync statuses: overallChecklistSyncStatus, overallCommentSyncStatus and submitSyncStatus. That split only makes sense if the three parts can be out of step with the server independently. Yet nothing in the class says which fields each status speaks for, and its conversion function, toDetailBean, only turns one record into one bean. The class has the information needed for a careful refresh, but no operation that uses it.

The need arises when a second record for the same checklist appears. ChecklistDetailBean has a toHeldChecklist function that builds a ChecklistDetailRecord for a user, and the DAO returns a stored one from getChecklistDetail, so a program can easily have both in hand. What it does with them today still has to be checked. With only the present class, the simple choices are to store the newer record whole or to keep the old one whole.

Take a held record with status "In Progress", percentComplete of [50.0] and one unsent overall comment, where only overallCommentSyncStatus is waiting. The newer record has status "Reopened", percentComplete of [25.0] and no comments. If the newer record simply replaces the held one, the unsent comment is gone. If the held record stays, the user keeps seeing "In Progress" and 50.0. With refreshedFrom, the result has "Reopened", [25.0] and the unsent comment with its waiting status.

I start from the newer record and put local values back, rather than starting from the local record and copying newer values in. Most constructor fields, such as dueDate and lockedBy, have no sync status, so the newer value is the right default for them. This direction also ages better: a field added to the constructor later is taken from the newer record automatically, and only fields a user can edit offline need a deliberate decision.

The groups are the real design choice. The overall comment is easy, because overallComments sits directly beside its status. For the checklist's own status I keep rating, percentComplete and status, since those are probably what changes while someone works through a checklist. For the submit I keep submitActionStatus, status, completedOn and actions. Keeping actions matters, because the newer record may still offer an action that the user has already taken offline.

The field status belongs to two groups, since both progress and a submit can probably move it. If either part is waiting, the local status survives. Both helpers copy it from the same local record, so the order in which they run cannot change the result. I write this on the property itself, because a reader who looks only at submitSyncStatus could otherwise assume that status is taken from the newer record whenever no submit is waiting.

I do not hard-code which ChecklistSyncStatus values mean that something is waiting. The record stores these values but never interprets them, and the code that sets them is the better place to say whether, for example, a failed upload still counts. So refreshedFrom takes a function from ChecklistSyncStatus to Boolean and applies it to all three local statuses. One rule for all parts keeps the call short and prevents the parts from being judged differently by accident.

For comments I considered joining the two lists, but that needs a dependable way to recognise the same comment on both sides, which the record does not have. It would also bring back a comment that the user removed locally. Keeping the whole local list while it is waiting is predictable. The cost is that comments added elsewhere stay hidden until the local one is sent and another refresh runs, and the function's documentation says so.

A null local value needs care. If the checklist part is waiting and the local rating is null, the user may have cleared it, so the null must win over a rating in the newer record. A fallback such as local.rating ?: rating would silently undo that. The helpers therefore copy the local value as it stands, and the sync status alone decides whether the local side applies.

Combining two unrelated records would attach one person's comments to another checklist, so the function first requires equal heldChecklistId and equal userId. A mismatch throws IllegalArgumentException through require. Returning the newer record unchanged would hide a caller's mistake, and the result could then be stored. The message names only the two checklist ids, which is enough to find a wrong pairing without writing user ids into logs.

Because status and isEvaluator are var, sharing an instance is risky: a later assignment on the result would also alter the record passed in. So the function begins with newer.copy(), and even when nothing is waiting the caller gets a separate object equal to the newer record. The copy is shallow, so the lists inside are shared, just as they are with any data class copy. isEvaluator has no sync status and therefore comes from the newer record; whether any code sets it locally still has to be checked before a caller relies on this.

The function covers only what the record holds. Sections and attachments are passed to toDetailBean from outside, so a caller that keeps local progress must also keep the matching local sections, or the percentage and the items will disagree. I put that in the header comment. The constructor keeps its parameters and their order, and toDetailBean is unchanged, so code that builds or converts records today still compiles and gets the same results.

Tests should take each part in turn: mark only that part as waiting, and check that its fields are local while the others are newer. Further cases are nothing waiting, which must give an equal but separate object, and everything waiting, where lockedBy and dueDate must still be the newer ones. The shared status field needs one case with only the checklist waiting and one with only the submit waiting. A cleared rating must stay null, and a different heldChecklistId or userId must each be rejected.

@@ -2,9 +2,12 @@
  * Holds one held checklist's header fields for one user, with separate sync statuses for the
  * checklist, its overall comment and its submit action. toDetailBean builds a ChecklistDetailBean
  * from this record. The caller must supply the section details and both attachment lists, because
- * the record has no fields for them. status and isEvaluator are var and can change after
- * construction, and the bean takes whatever values they hold when toDetailBean is called. toString
- * is overridden to print every field under its own label.
+ * the record has no fields for them. refreshedFrom combines this record with a newer one for the
+ * same checklist and user, and keeps the local values of each part that is still waiting to sync.
+ * It covers the header fields only, so the caller must reconcile sections and attachments itself.
+ * status and isEvaluator are var and can change after construction, and the bean takes whatever
+ * values they hold when toDetailBean is called. toString is overridden to print every field under
+ * its own label.
  */
 package app.checklist.model
 
@@ -17,8 +20,13 @@
  * As a data class, its equals and hashCode use every constructor value, including the mutable
  * status and isEvaluator. Changing either one after the record is stored in a hash-based set, or
  * used as a map key, changes its hash.
+ *
+ * Each of the three sync statuses speaks for a group of fields, named beside it in the constructor.
+ * Fields outside these groups have no sync status, so refreshedFrom always takes them from the
+ * newer record.
  */
 data class ChecklistDetailRecord (
+    // speaks for rating, percentComplete and status
     val overallChecklistSyncStatus: ChecklistSyncStatus,
     val checklistName: String?,
     val heldChecklistId: String,
@@ -33,6 +41,7 @@
     val allowEvaluationAttachments: Boolean?,
     val allowOverallComment: Boolean?,
     val learner: ChecklistDetailBean.Learner?,
+    // belongs to both the checklist and the submit; local while either one is waiting to sync
     var status: String?,
     val completedOn: SabaDateMoshi?,
     val dueDate: SabaDateMoshi?,
@@ -40,6 +49,7 @@
     val actions: List<String>?,
     val percentComplete: List<Double>?,
     val overallComments: List<ChecklistDetailBean.Comments>?,
+    // speaks for overallComments
     val overallCommentSyncStatus: ChecklistSyncStatus,
     val evaluators: List<ChecklistDetailBean.Evaluators>?,
     val locked: Boolean,
@@ -48,8 +58,42 @@
     val assignedByDetails: List<ChecklistDetailBean.AssignedByDetails>?,
     var isEvaluator: Boolean,
     val submitActionStatus: OfflineSubmitActionStatus,
+    // speaks for submitActionStatus, status, completedOn and actions
     val submitSyncStatus: ChecklistSyncStatus
 ) {
+
+    /**
+     * Returns a new record with the values of [newer], except for the parts of this record that
+     * are still waiting to sync. Those parts keep their local values and their sync status.
+     * Neither this record nor [newer] is changed.
+     *
+     * While the overall comment is waiting, the whole local comment list is kept, so comments that
+     * exist only in [newer] appear after a later refresh.
+     *
+     * @param isWaiting tells whether a sync status means that local work has not been sent yet
+     * @throws IllegalArgumentException if [newer] is for another checklist or another user
+     */
+    fun refreshedFrom(
+        newer: ChecklistDetailRecord,
+        isWaiting: (ChecklistSyncStatus) -> Boolean
+    ): ChecklistDetailRecord {
+        require(newer.heldChecklistId == heldChecklistId && newer.userId == userId) {
+            "Cannot refresh checklist $heldChecklistId from checklist ${newer.heldChecklistId}: " +
+                "checklist and user must both match"
+        }
+        // Always a copy, because status and isEvaluator can be reassigned on the result.
+        var refreshed = newer.copy()
+        if (isWaiting(overallChecklistSyncStatus)) {
+            refreshed = refreshed.withChecklistEditsOf(this)
+        }
+        if (isWaiting(overallCommentSyncStatus)) {
+            refreshed = refreshed.withOverallCommentOf(this)
+        }
+        if (isWaiting(submitSyncStatus)) {
+            refreshed = refreshed.withSubmitOf(this)
+        }
+        return refreshed
+    }
 
     // userId is not part of the bean; the argument after isEvaluator keeps its default
     fun toDetailBean(
@@ -98,6 +142,27 @@
         )
     }
 
+    // The helpers below copy null values too: a rating cleared offline must stay cleared.
+    private fun withChecklistEditsOf(local: ChecklistDetailRecord) = copy(
+        overallChecklistSyncStatus = local.overallChecklistSyncStatus,
+        rating = local.rating,
+        percentComplete = local.percentComplete,
+        status = local.status
+    )
+
+    private fun withOverallCommentOf(local: ChecklistDetailRecord) = copy(
+        overallComments = local.overallComments,
+        overallCommentSyncStatus = local.overallCommentSyncStatus
+    )
+
+    private fun withSubmitOf(local: ChecklistDetailRecord) = copy(
+        submitActionStatus = local.submitActionStatus,
+        submitSyncStatus = local.submitSyncStatus,
+        status = local.status,
+        completedOn = local.completedOn,
+        actions = local.actions
+    )
+
     /**
      * This replaces the generated toString and writes out each constructor field, userId included.
      * A field added to the constructor will not appear in the output unless it is also added here
